The scrolling ad banner can be dragged partly or almost fully off the screen. While dragging, the banner is placed wherever the finger takes it, even past the left, top, right or bottom edge. Only negative coordinates are corrected, and only in the saved origin, so the banner drawn on screen and the position remembered for it can differ. After the drag the banner also switches to its configured width, which can push its right edge out of view. The banner should stay fully on screen while it is dragged and after it is released, and the saved origin should match where it is drawn.

Today the drag handling in onTouchMove works in two stages. In ACTION_MOVE, once the finger is at least 10 px from the press point on either axis, it computes the new top-left corner as x - deltaX and y - deltaY. It hands that corner straight to SDKMenuManager.setViewPosition and then writes an origin through SPUtil.setScrollAdMenuOrigin. In ACTION_UP, if the banner was dragged, it fixes the layout with AbsoluteLayout.LayoutParams at getLeft() and getTop(). The width is xy[2] dp from ConfigUtil.getScrollAdOrigin when the config has at least three values, otherwise 250 dp, and the height is always 30 dp.

Nothing limits the corner against the screen. The only correction is the if / else-if chain that writes 0 into the saved origin when an axis is negative, and it touches the stored value only. setViewPosition still receives the raw negative number. Dragging to (-20, 40) therefore draws the banner 20 px off the left edge while (0, 40) is saved, so the next restore puts the banner somewhere other than where the user left it. The right and bottom edges are not checked at all. On a 1080 px wide screen with a banner 750 px wide (250 dp at a density of 3), dragging the left edge to 500 draws the banner up to x = 1250 and saves 500, so close to a quarter of it is out of view, close button included if that sits on the right.

ACTION_UP adds a second way to lose the banner. The width used while dragging is whatever the view currently has, but after release the layout is forced to the configured width. If that width is larger than the current one, a banner that was fully visible during the drag can end up past the right edge once the new LayoutParams apply. The corner stays at getLeft(), which was chosen for the old width.

What I want is one rule applied in both places: the corner of the banner must lie between 0 and the screen size minus the banner size, on each axis. The value that is drawn and the value that is saved must be the same clamped number. I will put the rule into two small private helpers, clampLeft(left, widthPx) and clampTop(top, heightPx). They read the screen size from getResources().getDisplayMetrics() and delegate to a tiny static clampToRange(value, max) that returns 0 for a negative value and otherwise min(value, max). If the banner is wider or taller than the screen, max is zero or negative, and clampToRange then returns 0. Pinning such a banner to the top-left corner is the only sensible placement, and it also avoids a negative max producing a negative corner.

In ACTION_MOVE I compute newLeft from x - deltaX against getWidth() and newTop from y - deltaY against getHeight(). Both setViewPosition and setScrollAdMenuOrigin get these values, and the if / else-if chain goes away. The chain existed only to turn negatives into 0, which the clamp now covers. For every input that stays inside the right and bottom edges, the saved value stays the same: (-20, 40) is still saved as (0, 40), and (100, -5) is still saved as (100, 0). What changes is that the banner is now also drawn at those corrected positions, and positions past the right or bottom edge are pulled back too. The log lines keep printing the position handed to the manager, which is now the clamped one.

I could clamp only the saved origin and leave the live position alone, which is closest to what the code does now. That would keep the mismatch between what the user sees and what is restored, which is half of the problem. I could instead clamp only the live position, in setViewPosition inside SDKMenuManager. That class is shared menu code and probably positions other views as well, and the ACTION_UP width change would still be unhandled. Keeping the rule in this class, next to the only code that knows about the post-drag width, is the narrower choice.

In ACTION_UP I restructure the two branches so they only decide layoutWidth: dip2px of xy[2] when the config has more than two values, dip2px of 250 otherwise. layoutHeight is dip2px of 30, as before. I then clamp getLeft() against layoutWidth and getTop() against layoutHeight, and build a single AbsoluteLayout.LayoutParams from those four numbers. The width and height rules are exactly the ones the two branches used, so the existing comment about 30 dp and xy[2] versus 250 dp stays true. I add a short comment on why the corner is checked again.

If the release clamp has to move the corner, the origin saved during the last ACTION_MOVE is out of date, because it was computed for the old width. So when fixedLeft or fixedTop differs from getLeft() or getTop(), I save the new corner through SPUtil.setScrollAdMenuOrigin. When nothing moved, I skip the extra write, and the release behaves as it does today apart from the shared LayoutParams construction. The stored format does not change: it is still two ints through the same SPUtil call.

For the example above, dragging to a left edge of 500 on the 1080 px screen with a 750 px banner gives clampLeft(500, 750). The max is 330, so the banner is drawn and saved at 330. If the config then widens it to 300 dp, which is 900 px at that density, the release clamp gives min(330, 180) = 180. The layout goes to left 180 and the origin is rewritten to 180, so the whole 900 px banner fits. A drag to (-20, 40) is drawn and saved at (0, 40), and since 0 and 40 are inside both ranges, release leaves them alone.

The drag offsets need no change. deltaX and deltaY are taken at ACTION_DOWN from getLeft() and getTop(), so while the banner is held against an edge the finger can run past it. The banner then waits at the edge and follows again with the same finger offset once the finger comes back inside. The tap path is untouched: a tap never updates lastX or lastY, so ACTION_UP still sees a zero total delta and opens the current item. The 10 px threshold also stays as it is.

The screen size comes from the display metrics of the view's resources. For a banner placed in the activity's window this is probably the usable display size, which can exclude a navigation bar, while getRawY is measured from the top of the physical screen. The clamp may therefore stop a few pixels short of a system bar. That errs on the side of keeping the banner visible, and it is the usual way to get screen bounds without adding a window manager dependency. getWidth() and getHeight() are zero before the first layout, but a drag can only start on a banner that has been laid out, so they hold the real size there.

The header comment says a drag moves the banner and saves its origin. I will extend it to say the banner is kept on screen, so it stays accurate. The comment in ACTION_MOVE about negative axes being stored as 0 needs rewording as well, since the rule now covers every edge and applies to the drawn position too. The helpers need android.util.DisplayMetrics, so that import goes in next to AttributeSet.

A test should pin down these cases. A move to (-20, 40) must reach both setViewPosition and the stored origin as (0, 40). A move past the right edge must stop at screen width minus view width. A banner wider than the screen must end up at left 0. A release that widens the banner must shift the corner left and store the shifted value, while a release that needs no shift must store nothing extra. A tap with no movement must still open the item, and it must write no origin.

@@ -3,7 +3,8 @@
  * list, current index, context and last inflated instance in static fields shared by every
  * instance. createView stores the list and width, inflates the layout and calls initView. initView
  * wires the scroller, the touch handling and the close button. A tap reports a click and opens the
- * current item, a drag moves the banner through SDKMenuManager and saves its origin, and closing
+ * current item, a drag moves the banner through SDKMenuManager, keeping it fully on screen both
+ * while it moves and after it takes its fixed width on release, and saves its origin, and closing
  * reports the dismissal and empties the shared list.
  */
 package com.norretro.sdkview;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -172,18 +174,16 @@
 				lastX = (int) event.getRawX();
 				lastY = (int) event.getRawY();				 
 				SDKMenuManager menuManager = SDKMenuManager.getInstance(BralaRoSDK.getInstance().getActivity());
-				menuManager.setViewPosition(this, x - deltaX, y - deltaY);
-				LogUtil.print("log",""+(x - deltaX));
-				LogUtil.print("log",""+(y - deltaY));
-				 // A negative axis is stored as 0.
-				 if (x-deltaX<0) {
-					 // For example, a position of (-20, 40) is saved as (0, 40).
-					 SPUtil.setScrollAdMenuOrigin(getContext(),0,Math.max(0, y-deltaY));
-		        }else if (y-deltaY<0) {
-		        	SPUtil.setScrollAdMenuOrigin(getContext(),x-deltaX,0);
-		        }else {
-		        	SPUtil.setScrollAdMenuOrigin(getContext(), x - deltaX, y - deltaY);
-				}
+				// The requested corner is pulled back inside the screen on every axis, so the banner
+				// can not be dragged partly out of sight and the saved origin always matches the
+				// place where it is drawn.
+				int newLeft = clampLeft(x - deltaX, getWidth());
+				int newTop = clampTop(y - deltaY, getHeight());
+				menuManager.setViewPosition(this, newLeft, newTop);
+				LogUtil.print("log",""+newLeft);
+				LogUtil.print("log",""+newTop);
+				// For example, a position of (-20, 40) is drawn and saved as (0, 40).
+				SPUtil.setScrollAdMenuOrigin(getContext(), newLeft, newTop);
 				menuManager.updateLocalMsgViewPosition();
 			}
 			break;
@@ -203,14 +203,23 @@
 				int[] xy = ConfigUtil.getScrollAdOrigin();
 		        // After a drag the layout is fixed at the current position and 30 dp high, with a
 		        // width of xy[2] dp when the config gives at least three values, otherwise 250 dp.
+		        int layoutWidth;
 		        if (xy!=null && xy.length>2) {
 		        	int width = xy[2];
-		        	AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(AppUtil.dip2px(mContext, width), AppUtil.dip2px(mContext, 30.0F), getLeft(), getTop());
-		    		setLayoutParams(layoutParams);
+		        	layoutWidth = AppUtil.dip2px(mContext, width);
 				}else {
-					AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(AppUtil.dip2px(mContext, 250.0F), AppUtil.dip2px(mContext, 30.0F), getLeft(), getTop());
-					setLayoutParams(layoutParams);
-				}				
+					layoutWidth = AppUtil.dip2px(mContext, 250.0F);
+				}
+				int layoutHeight = AppUtil.dip2px(mContext, 30.0F);
+				// The fixed width can differ from the width the banner had while it was dragged, so
+				// the corner is checked again against it; a corner that had to move is saved too.
+				int fixedLeft = clampLeft(getLeft(), layoutWidth);
+				int fixedTop = clampTop(getTop(), layoutHeight);
+				if (fixedLeft != getLeft() || fixedTop != getTop()) {
+					SPUtil.setScrollAdMenuOrigin(getContext(), fixedLeft, fixedTop);
+				}
+				AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(layoutWidth, layoutHeight, fixedLeft, fixedTop);
+				setLayoutParams(layoutParams);
 			}		 
 			break;
 		}
@@ -218,6 +227,26 @@
 		return isIntercept;
 	}
 	
+	// Keeps a left edge inside the screen for a banner widthPx wide: below 0 becomes 0 and past
+	// the right edge becomes the screen width minus widthPx. A banner wider than the screen sits at 0.
+	private int clampLeft(int left, int widthPx) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return clampToRange(left, metrics.widthPixels - widthPx);
+	}
+
+	// Same rule as clampLeft for the top edge against the screen height.
+	private int clampTop(int top, int heightPx) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return clampToRange(top, metrics.heightPixels - heightPx);
+	}
+
+	private static int clampToRange(int value, int max) {
+		if (value < 0 || max <= 0) {
+			return 0;
+		}
+		return Math.min(value, max);
+	}
+
 	private void countPoint(PopupBo item){
 		try {
 			JSONObject data = new JSONObject();
